The resend countdown on the phone login screen is not reliable. While it runs, editing the phone number re-enables the send button at seven or more digits until the next tick greys it out again. A one-second tap throttle is all that stops a second SMS request in that window. Rotating the screen or recreating the activity loses the countdown completely, so the button comes back enabled at once. The countdown should hold for its full minute whatever the user types. It should survive recreation with its true remaining time. When it ends, the button should follow the normal seven-digit rule.

Today the countdown lives in an int, `countdownSeconds`, that starts at 60 in `startCountdown`. The `countdownTask` runnable decrements it once per posted tick. The send button has two ways of being judged. `updateSendCodeButton(true)` looks at the counter. `updateSendCodeButton(false)` looks only at whether the phone field holds seven or more characters. The phone text watcher calls the false form, and the comment above that call admits the flaw: while a countdown runs, typing a seventh digit turns the button back on until the next tick turns it off. In that gap the only guard is the one-second `lastClickTime` check in the click listener, which is about double taps and not about the countdown.

The second weakness is recreation. The counter is a plain field and nothing writes it into the saved state. After a rotation `onCreate` runs `initViews`, which calls the false form of the update, and the old handler's ticks were removed in `onDestroy`. So the new screen shows an enabled "send" label as soon as the restored phone text has seven digits, even if a code went out five seconds earlier. The EditText saves its own text, so the phone number does come back, and with it the enabled button.

Both problems come from the same design. The counter is something ticks count down, not a fact about time. I want the countdown to be a deadline, a moment on the `SystemClock.elapsedRealtime()` clock after which another code may be requested. The seconds shown are worked out from that deadline every time they are needed. A tick that runs late then cannot stretch the countdown. A recreated activity can pick up exactly where the old one stopped. The text watcher can ask the same question as the ticks. I choose elapsed realtime over wall-clock time because the user changing the system clock must not shorten or lengthen the wait.

With a deadline, the boolean parameter on `updateSendCodeButton` no longer has a job, so I drop it and keep one rule. If time remains, the button is disabled, shows the remaining seconds with an "s" suffix and is greyed. Otherwise it follows the seven-character rule with the normal label. Both callers that passed false now simply call it: the phone watcher and the initial setup in `initViews`. The comment above the watcher call is rewritten, because what it describes no longer happens. The initial-setup comment about both buttons starting disabled stays true: there is no deadline yet and the phone field is empty.

One result of a single rule is a deliberate change in behaviour. The old else branch of the true form re-enabled the button whenever the counter reached zero, whatever the phone field held. If the user cut the number to four digits during the countdown, the end of the countdown still offered "send" for a number the button would otherwise refuse. Now the end of the countdown hands the decision back to the length rule, so a four-digit number leaves the button disabled. `sendSmsCode` only checks that the phone is non-empty, so this keeps the seven-digit rule enforced at the button.

The time left comes from two small helpers. One gives the remaining milliseconds: zero when no deadline is set or the deadline has passed, otherwise the difference from now. The other rounds that up to whole seconds, so 60000 ms shows "60s" and a last sliver of 1 ms still shows "1s", never a premature "0s". Rounding down would show "59s" on the very first tick and fire the final update while a fraction of a second still remained.

The tick itself refreshes the button and then schedules the next tick for the next whole-second boundary of the remaining time. The delay is the remaining milliseconds modulo 1000, or a full second when that is exactly zero. Take a countdown that starts at 60000 ms and whose first tick runs 1 ms after the post. That tick sees 59999 ms and shows "60s", then waits 999 ms. The next sees about 59000 ms and shows "59s", and so on. When a tick finds nothing left, it resets the deadline to 0 and lets the length rule take over. Under the old code the same run showed "60s", decremented to 59 and always waited 1000 ms, drifting by whatever each tick was late. After restoration the boundary scheduling matters more, because the first tick can land at any fraction of a second.

For recreation I save the deadline under a key in `onSaveInstanceState` and read it back in `onCreate` after `initViews`, only when a saved bundle exists. Restoring has to be careful about the clock. Elapsed realtime restarts at boot, so a deadline saved before a reboot and restored after process death could look minutes or hours in the future. I accept a restored deadline only if the time left is above zero and at most the full countdown length, `COUNTDOWN_MILLIS`. Anything else is dropped and the button is refreshed with no deadline. A valid deadline gets the same remove-then-post treatment as `startCountdown`, so only one chain of ticks runs.

Restoring after `initViews` also fits the order in which Android replays state. The EditText puts its text back in `onRestoreInstanceState`, after `onCreate`, and that fires the phone watcher. Because the watcher now asks the deadline-aware rule, restoring a seven-digit number during a live countdown keeps the button disabled. The old false form would have enabled it. The same holds for `initViews`, which runs before the deadline is restored: it briefly judges by length on an empty field, and the restore step corrects it straight after.

I considered simpler fixes the code suggests. One is to pass true from the watcher while the counter is above zero. That closes the typing gap but leaves the tick-driven counter, the drift and the loss on recreation. Another is to save `countdownSeconds` itself in the bundle. That ignores the seconds that pass while the activity is being recreated, and after process death the gap can be long, so the user would wait longer than a minute. A deadline answers both with less code than patching each symptom.

`startCountdown` keeps its existing role of running only when the SMS request succeeds. It now sets the deadline to now plus the countdown length, then removes any pending tick and posts a fresh one. The comment about keeping a single chain of ticks is still accurate and stays. `onDestroy` still removes `countdownTask`, so no tick touches views after destruction. The saved deadline is what carries the countdown into the next instance, and `onSaveInstanceState` runs before destruction on a configuration change.

The new constant and key are private and the request to the server is unchanged: the same URL, the same "phone" and "country_code" parameters. The only thing written to storage is the saved-instance bundle, which is private to this activity. `LoginSelectActivity` only starts the screen with a plain intent, so nothing outside depends on the removed counter or on the boolean parameter. The `lastClickTime` throttle stays as it is. It still guards against a double tap landing before the first request's progress dialog shows.

Edge cases I want covered are these. A countdown restored with 0 ms or a negative value left must be dropped, not shown as "0s". One restored with more than a minute left must be dropped as a stale boot. One restored with 30500 ms left must show "31s" and tick again after 500 ms. Sending again mid-countdown must reset the deadline to a full minute with one tick chain.

A test should pin the typing case. Start a countdown, enter seven digits, and assert the button stays disabled with a seconds label until the deadline passes. It should also check the end-of-countdown case with a short number, where the button ends disabled with the normal label, and that a recreation during a countdown keeps the button disabled with the remaining seconds, not a fresh 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +70,16 @@
      * Bound to the main looper so posted tasks may touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
-     * Seconds left before another code can be requested; 0 means no countdown is running.
+     * Length of the resend countdown in milliseconds.
      */
-    private int countdownSeconds = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment after which another code can be requested; 0 means no countdown is
+     * running. Kept as a deadline so late ticks and recreation do not change the time left.
+     */
+    private long countdownDeadline = 0;
     /**
      * Time of the last accepted send-code tap in epoch milliseconds; starting at 0 lets the first
      * tap through.
@@ -106,6 +113,10 @@
 
         setTitle(R.string.string_319);
         initViews();
+        if (savedInstanceState != null) {
+            // A countdown started before recreation carries on with the time it really has left.
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
         SportReporter.reportPrimaryCategory(SportReporter.PHONE_LOGIN_SHOW);
     }
 
@@ -140,10 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passing false judges the send button by phone length alone, so typing during a
-                // countdown re-enables it at 7 or more digits until the next countdown tick
-                // disables it again.
-                updateSendCodeButton(false);
+                // A running countdown keeps the send button disabled, so typing cannot re-enable
+                // it early.
+                updateSendCodeButton();
                 updateLoginButtonState();
                 phoneErrorView.setVisibility(View.GONE);
             }
@@ -167,7 +177,7 @@
         // Fills the dial code and flag before the picker is built.
         loadDefaultCountry();
         // Both buttons start disabled; an empty phone field fails the 7-digit send rule.
-        updateSendCodeButton(false);
+        updateSendCodeButton();
         setLoginEnabled(false);
 
         // The sheet's first peek height covers the full screen plus the status bar; the picker
@@ -403,30 +413,37 @@
         });
     }
 
-    private void updateSendCodeButton(boolean afterSend) {
-        if (afterSend) {
-            if (countdownSeconds > 0) {
-                codeSendButton.setEnabled(false);
-                codeSendButton.setText(String.valueOf(countdownSeconds) + "s");
-                codeSendButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-            } else {
-                codeSendButton.setEnabled(true);
-                codeSendButton.setText(R.string.string_663);
-                codeSendButton.setTextColor(getResources().getColor(R.color.nokia_theme));
-            }
-        } else {
+    private void updateSendCodeButton() {
+        int seconds = remainingCountdownSeconds();
+        if (seconds > 0) {
+            // A running countdown always wins over the phone length.
+            codeSendButton.setEnabled(false);
+            codeSendButton.setText(String.valueOf(seconds) + "s");
+            codeSendButton.setTextColor(getResources().getColor(R.color.color_cccccc));
+        } else if (phoneEditor.getText().length() >= 7) {
             // Outside a countdown, enablement depends only on a length of 7 or more, whatever the
             // dial code, unlike the "+86" rule for login.
-            if (phoneEditor.getText().length() >= 7) {
-                codeSendButton.setEnabled(true);
-                codeSendButton.setText(R.string.string_663);
-                codeSendButton.setTextColor(getResources().getColor(R.color.nokia_theme));
-            } else {
-                codeSendButton.setEnabled(false);
-                codeSendButton.setText(R.string.string_663);
-                codeSendButton.setTextColor(getResources().getColor(R.color.color_cccccc));
-            }
-        }
+            codeSendButton.setEnabled(true);
+            codeSendButton.setText(R.string.string_663);
+            codeSendButton.setTextColor(getResources().getColor(R.color.nokia_theme));
+        } else {
+            codeSendButton.setEnabled(false);
+            codeSendButton.setText(R.string.string_663);
+            codeSendButton.setTextColor(getResources().getColor(R.color.color_cccccc));
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private int remainingCountdownSeconds() {
+        // Rounds up, so 60000 ms shows "60s" and a last 1 ms still shows "1s".
+        return (int) ((remainingCountdownMillis() + 999) / 1000);
     }
 
     private void setLoginEnabled(boolean enabled) {
@@ -434,24 +451,39 @@
     }
 
     private void startCountdown() {
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // Removing first keeps a single chain of ticks if another code is sent mid-countdown.
         handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
     }
 
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, and so is one further away than a full
+        // countdown, which can only come from an earlier boot of the device.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        } else {
+            countdownDeadline = 0;
+            updateSendCodeButton();
+        }
+    }
+
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: shows "60s" and drops to 59, and so on down to "1s" and 0; a second
-            // later the else branch restores the enabled send label, so the countdown lasts about
-            // 60 seconds.
-            if (countdownSeconds > 0) {
-                updateSendCodeButton(true);
-                countdownSeconds--;
-                handler.postDelayed(countdownTask, 1000);
+            // Each tick reads the time left from the deadline, so a late tick never stretches the
+            // countdown; the next tick lands on the next whole-second boundary. When nothing is
+            // left the deadline is cleared and the phone length decides the button again.
+            updateSendCodeButton();
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
             } else {
-                updateSendCodeButton(true);
+                countdownDeadline = 0;
             }
         }
     };
@@ -469,6 +501,13 @@
             phoneClearView.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not a tick count, is kept so the next instance sees the real time left.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
